Today the only way to learn whether a user may run a command is to call checkAccess. It throws a bare (13, 0) on refusal. For a merchant-limited query it also quietly replaces MERCHANTNUMBER in the caller's keyword table.

Admin screens and other code that only want to ask "would this be allowed, and for which merchants?" cannot do so without catching an exception and having their table rewritten.

We want a public way to get that decision without a throw for refusal and without touching the keywords. checkAccess must keep its current behaviour exactly.

The role walk in checkAccess does two jobs at once. It decides, and it acts on the decision. It maps DELETE_USER and MODIFYSYSPLEX to the operations the role table knows. It refuses a missing or disabled caller, then walks the caller's roles and returns at the first grant. For a merchant-limited query it ends by putting a clone of the caller's merchant array into the keyword table under MERCHANTNUMBER. Refusals leave through notAuthorized(), which builds an EasyAbort with (13, 0).

A caller that wants the answer alone gets tangled in both side effects. It has to catch EasyAbort to learn "no". It has to hand over a table it is willing to see rewritten, or copy the table first, to learn "yes". Even then it cannot tell "yes as asked" from "yes, but only for my merchants" without comparing the table before and after. The header comment already admits the awkwardness: the table should be read only after checkAccess returns.

What I want is the decision as a value. I'll add a small public nested class, Decision. It says whether the command is granted and, if it is limited, which merchants it is limited to. A public static decideAccess with the same arguments as checkAccess will return one. checkAccess then becomes a thin layer over it: refuse by throwing notAuthorized() when the decision is not granted, and put the merchant limit into MERCHANTNUMBER when there is one. The servlet's single call, AccessControl.checkAccess(AccessControl.getUserInfo(user), command, keywords), and the test calls keep their meaning and their exceptions.

I considered two other routes the code suggests. One is a boolean companion to checkAccess that swallows the EasyAbort. That loses the distinction between a full grant and a merchant-limited one, which is exactly what a screen needs to show. Another is to let the caller pass a copy of the table and inspect it afterwards. That pushes the awkwardness outward instead of removing it. Returning a Decision keeps one copy of the rules, and the two entry points cannot drift apart.

The rules themselves stay where they are. I'll rename the current checkAccess body to decideAccess rather than move it. Every bare return in the role loop becomes return GRANTED. The early refusal of a missing or disabled caller and the final refusal become return REFUSED. The final put becomes a return of a limited Decision. checkAccess gets a new short body in front, under its existing javadoc, whose text is still accurate, including "may be changed as said above". The comment about replacing any MERCHANTNUMBER already given moves with the put into checkAccess. REFUSED and GRANTED are shared instances. They carry no array, so nothing in them can be changed by a holder.

The limit array needs care. The old code put caller.m_MerchantNumbers.clone() into the table so the caller's array and the table never share storage. I'll clone once when building the Decision, so a later change to the UserInfo does not alter a decision already reached. getMerchantLimit clones again on every call, so the array checkAccess puts into the table is fresh and separate from both the caller and the Decision. The old clone() had no cast, which was fine for Hashtable.put. Since the field is String[], I cast the clone to String[].

decideAccess must really leave keywords alone, and the helpers it reaches confirm it. value only reads the first String of a keyword. tokens builds a new Vector from the keyword values. holdsRights adds the target's merchants and roles to those local Vectors only, as its own comment says. So the only write to the table in the whole walk is the put at the end, and that now lives only in checkAccess.

Exceptions keep their shape. A failed lookup of the target USER inside holdsRights still turns the ETillAbortOperation into an EasyAbort carrying its own codes. That still escapes from decideAccess, so decideAccess keeps throws EasyAbort, and checkAccess passes it on unchanged. A refusal is no longer an exception in decideAccess. In checkAccess it is still notAuthorized() with RC_NOT_AUTHORIZED and RC_NOT_AUTHORIZED_SECONDARY, thrown at the same points in the decision. The ClassCastException that value and tokens raise for a keyword that is not a String[] also behaves as before in both methods.

Take an example. A caller has merchants {"1","2"} and a role whose permission for QUERYTRANSACTIONS is PERMISSION_YES_IF_MERCHANTS_MATCH, and the keywords have no MERCHANTNUMBER. Today checkAccess returns normally and the table afterwards holds MERCHANTNUMBER = {"1","2"}. After the change, checkAccess gives the same result. decideAccess returns a Decision whose isGranted is true, whose isLimitedToMerchants is true and whose getMerchantLimit is {"1","2"}, and the table still has no MERCHANTNUMBER.

Now the same caller asks for MODIFYMERCHANT with MERCHANTNUMBER "1;3", and no other role grants it. The merchant branch tokenises to "1" and "3". The caller's merchants do not contain "3", and MODIFYMERCHANT does not start with QUERY, so limitToMerchants stays false. Today that ends in EasyAbort (13, 0), and so will checkAccess. decideAccess returns a Decision with isGranted false and a null merchant limit.

The edge cases follow the old conditions exactly. A caller with limitToMerchants set but no merchants is refused by both. That also covers a null merchant array, because callerMerchants is then empty and caller.m_MerchantNumbers is never cloned. A limited mark from an 'm' role followed by a 'Y' role later in the loop still ends in a full grant, because the loop returns GRANTED before the limit is considered. A full grant has a null merchant limit, so checkAccess leaves an existing MERCHANTNUMBER untouched, as it did.

Beyond the code, the header comment needs a sentence saying that decideAccess reaches the same decision without throwing and without touching the table. decideAccess gets its own javadoc saying that keywords is only read and that the result is never null. Nothing else in the program has to change.

Tests should pin down three things, each checked on both checkAccess and decideAccess. First, a merchant-limited query comes back limited with the caller's merchants, and the table has no MERCHANTNUMBER afterwards. Second, a refused MODIFYMERCHANT gives isGranted false, while checkAccess on the same input still fails with RC_NOT_AUTHORIZED. Third, changing the array returned by getMerchantLimit does not change a second call's result.

@@ -2,8 +2,10 @@
  * Decides whether a caller may run a command by walking the caller's roles through Roles and
  * returning at the first grant; any refusal is an EasyAbort with codes (13, 0). A grant can depend
  * on the command's keywords, and a merchant-limited command rewrites MERCHANTNUMBER in the
- * caller's table, so the table should be read only after checkAccess returns. getUserInfo builds
- * the UserInfo that is checked from the stored user rights.
+ * caller's table, so the table should be read only after checkAccess returns. decideAccess reaches
+ * the same decision without throwing for a refusal and without touching the table, for callers that
+ * only want to know whether, and for which merchants, a command would be allowed. getUserInfo
+ * builds the UserInfo that is checked from the stored user rights.
  */
 package com.ibm.etill.framework.payserverapi;
 
@@ -25,6 +27,51 @@
     public static final short RC_NOT_AUTHORIZED_SECONDARY = 0;
 
     /**
+     * The outcome of decideAccess: refused, allowed as asked, or allowed only for the caller's
+     * merchants, in which case checkAccess sets MERCHANTNUMBER to those merchants.
+     */
+    public static final class Decision
+    {
+        private final boolean m_Granted;
+        private final String[] m_MerchantLimit;
+
+        private Decision(boolean granted, String[] merchantLimit)
+        {
+            m_Granted = granted;
+            m_MerchantLimit = merchantLimit;
+        }
+
+        /**
+         * @return true when the command may run, possibly limited to the caller's merchants
+         */
+        public boolean isGranted()
+        {
+            return m_Granted;
+        }
+
+        /**
+         * @return true when the command may run only for the merchants of getMerchantLimit
+         */
+        public boolean isLimitedToMerchants()
+        {
+            return m_MerchantLimit != null;
+        }
+
+        /**
+         * @return a new copy of the caller's merchants the command is limited to, or null when the
+         *         command is refused or allowed as asked
+         */
+        public String[] getMerchantLimit()
+        {
+            return m_MerchantLimit == null ? null : (String[]) m_MerchantLimit.clone();
+        }
+    }
+
+    /** Shared outcomes; they hold no merchants, so nothing in them can change. */
+    private static final Decision REFUSED = new Decision(false, null);
+    private static final Decision GRANTED = new Decision(true, null);
+
+    /**
      * Only static members; no instance is made.
      */
     private AccessControl()
@@ -70,6 +117,26 @@
      * @param keywords keyword name to String[] values; may be changed as said above
      */
     public static void checkAccess(UserInfo caller, String command, Hashtable keywords) throws EasyAbort
+    {
+        Decision decision = decideAccess(caller, command, keywords);
+        if (!decision.isGranted())
+            throw notAuthorized();
+        // Replaces any MERCHANTNUMBER already given, so a command limited this way covers all of
+        // the caller's merchants; the copy keeps the caller's array apart from the keyword table.
+        if (decision.isLimitedToMerchants())
+            keywords.put("MERCHANTNUMBER", decision.getMerchantLimit());
+    }
+
+    /**
+     * Reaches the decision of checkAccess without acting on it: a refusal is returned rather than
+     * thrown, and keywords is only read, never changed. A query that checkAccess would limit to the
+     * caller's merchants comes back granted with those merchants as its limit.
+     *
+     * @param keywords keyword name to String[] values; left as it is
+     * @return the decision, never null
+     * @throws EasyAbort when the stored rights of the target USER cannot be read for an 'a' grant
+     */
+    public static Decision decideAccess(UserInfo caller, String command, Hashtable keywords) throws EasyAbort
     {
         // Mapped first, so for these two commands the role table is consulted only under
         // SETUSERACCESSRIGHTS and MODIFYPAYSERVER.
@@ -80,7 +147,7 @@
             operation = "MODIFYPAYSERVER";
         // A missing or disabled caller is refused before any role is looked at.
         if (caller == null || !caller.getEnabled())
-            throw notAuthorized();
+            return REFUSED;
         Vector callerMerchants = new Vector();
         // A null merchant array counts as no merchants.
         for (int i = 0; caller.m_MerchantNumbers != null && i < caller.m_MerchantNumbers.length; i++)
@@ -91,7 +158,7 @@
                 continue;
             char permission = Roles.isRoleAuthorizedToPerformOperation(role, operation);
             if (permission == Roles.PERMISSION_YES)
-                return;
+                return GRANTED;
             // Every named merchant must belong to the caller: with merchants {"1","2"}, "1,2" is
             // granted and "1;3" is not; a non-query without MERCHANTNUMBER gets nothing from this
             // role.
@@ -100,25 +167,24 @@
                 if (merchants.isEmpty() && operation.startsWith("QUERY"))
                     limitToMerchants = true;
                 else if (!merchants.isEmpty() && callerMerchants.containsAll(merchants))
-                    return;
+                    return GRANTED;
             }
             // Exact, case-sensitive match against the first USER value only.
             if (permission == Roles.PERMISSION_YES_IF_USERS_MATCH
                 && caller.getUserName() != null && caller.getUserName().equals(value(keywords, "USER")))
-                return;
+                return GRANTED;
             if (permission == Roles.PERMISSION_SPECIAL_SETUSERACCESSRIGHTS_AUTHCHECK
                 && holdsRights(caller, callerMerchants, keywords))
-                return;
+                return GRANTED;
             // Only marks the command for limiting; a later role may still grant it outright.
             if (permission == Roles.PERMISSION_SPECIAL_QUERYUSERS_MERCHANTADMIN_AUTHCHECK)
                 limitToMerchants = true;
         }
         // Also refused when the caller holds no merchant to limit to.
         if (!limitToMerchants || callerMerchants.isEmpty())
-            throw notAuthorized();
-        // Replaces any MERCHANTNUMBER already given, so a command limited this way covers all of
-        // the caller's merchants; the clone keeps the caller's array apart from the keyword table.
-        keywords.put("MERCHANTNUMBER", caller.m_MerchantNumbers.clone());
+            return REFUSED;
+        // A copy, so a later change to the caller's array leaves the decision as it was reached.
+        return new Decision(true, (String[]) caller.m_MerchantNumbers.clone());
     }
 
     /**
